The existence check on electronic journal files answers for one log number at a time. When a caller works on a run of logs and asks only about the first and the last, a log file missing from the middle goes unnoticed until something tries to read it.

We want callers to be able to ask, in a single call, whether every log file in a run is there, both ends included. A gap should raise the usual file-not-found error (16) and say which log number is missing. A run that ends before it starts should be refused with error 23. Existing checks must behave as they do today.

fileExists takes a single iLogNumber and looks for two files: the marker file ending in .ejm and the log file ending in _<n>.ejl. If either is missing it throws error 16 with the text "File name not found". That is a complete answer for one log, but it says nothing about any other number. I know that CommonEJService asks it about iStartLog and then about iEndLog, which are evidently the two ends of a run, so whatever lies between them is not covered by those two calls.

Take directory "ej/", device "Dev" and logical name "Lg", with the marker file and the logs 3 and 5 on disk but ej/Dev_Lg_4.ejl gone. Today fileExists(3) passes and fileExists(5) passes, so a caller who checks the ends concludes that the run is sound. The hole at 4 probably shows up only once the logs are being read, when some of the work may already be done. With the new checkLogRange(3, 5), log 3 is found, log 4 is not, and the call throws error 16 with "Log file number 4 not found".

I could widen fileExists itself, but it knows one number only, and its callers rely on exactly what it checks and on its message. I could also tell callers to loop over fileExists. That works, yet it looks at the marker file again on every pass, and its message never says which log is absent, which is the one thing an operator needs when a run is long. A separate public method that walks the run and names the gap is the smaller and clearer step. It stays a plain check that throws, because that is how checkMarker and fileExists report a missing file.

The log file name is currently put together in two places. checkMarker joins directory, device name, logical name and log number in its own lines, and fileExists appends the number and .ejl to mainFilePath. A range check would be a third copy of the same rule, and a slip in any one of them would make the checks disagree about the same log. So I move the rule into a private getLogFile and let all three use it. The name it yields is the one checkMarker builds now: log 3 in the example still gives ej/Dev_Lg_3.ejl. The comment with that example moves along to the helper, since that is where the name is now made.

The bounds need a decision. Both ends are included, so checkLogRange(3, 3) looks at log 3 alone. A reversed run such as (5, 3) would make the loop body never execute, and the method would then report success without having looked at anything. I refuse it up front with error 23 and the text "Illegal Log Number and/or position", because the fault lies in the numbers passed and not in the files on disk. If several logs are missing, the loop stops at the lowest one; that is enough to refuse the run, and it keeps the result predictable.

The new method deliberately leaves the marker file out. fileExists already covers it, and a caller who has checked the ends has that answer. I say so in the comment of the new method, and I add a line to the comment of fileExists pointing to the range check, so that nobody takes either one for more than it is.

Nothing changes for present callers. checkMarker and fileExists keep their conditions, their error 16 and their "File name not found" text; only the origin of the log file object differs. The caller that checks just the two ends gains nothing until it calls the new method as well. That is a separate step, and whether it guards the middle in some other way still has to be checked there.

A test should create a temporary directory with logs 3, 4 and 5 and expect (3, 5) to pass. It should then delete log 4 and expect error 16 with the number 4 in the message, while fileExists still passes for 3 and 5 as long as the marker file is present. It should also pin that (3, 3) checks a single log, that (5, 3) gives error 23 even when all the files exist, and that a missing last log is caught, since an exclusive upper bound would be the easiest mistake to make here.

@@ -361,13 +361,7 @@
         if (bExisting) {
             MarkerContentStruct mc =
                 (MarkerContentStruct)m_htAllMarkers.get(strMarker);
-            // The log file of an existing marker is named from the directory, device name, logical
-            // name and log number. For directory "ej/", device "Dev", logical name "Lg" and log 3,
-            // this gives "ej/Dev_Lg_3.ejl".
-            String logFilePath =
-                m_strDirectory + m_strDeviceName + "_" + m_strLogicalName +
-                "_";
-            File defFile = new File(logFilePath + mc.getLogNumber() + ".ejl");
+            File defFile = getLogFile(mc.getLogNumber());
             if (!defFile.exists()) {
                 throw new EJException(16,
                                       "File name not found");
@@ -378,7 +372,8 @@
     /**
      * Check logfile and Markerfile exist.
      * This method throws ERR_FILE_NOT_FOUND exception if
-     * either of these files does not exist
+     * either of these files does not exist.
+     * Only this one log is checked, see checkLogRange for a run of logs.
      * @param iLogNumber the log number.
      * @throws EJException the ex.
      * ERR_FILE_NOT_FOUND (Can't find log file or marker file).(16)
@@ -390,7 +385,7 @@
         // Both the marker file "<dir><device>_<logical>.ejm" and the log file
         // "<dir><device>_<logical>_<n>.ejl" must exist. If either is missing, error 16 is thrown.
         if (!(new File(mainFilePath + ".ejm").exists()) ||
-            !(new File(mainFilePath + "_" + iLogNumber + ".ejl").exists())) {
+            !getLogFile(iLogNumber).exists()) {
             throw new EJException(16,
                                   "File name not found");
         }
@@ -420,6 +415,43 @@
     }
 
     /**
+     * Checks that no log file is missing in a run of logs. The marker file is
+     * not looked at here, fileExists does that.
+     * @param iStartLog the first log number of the run.
+     * @param iEndLog the last log number of the run, itself included.
+     * @throws EJException the ex.
+     * ERR_FILE_NOT_FOUND (Can't find one of the log files).(16)
+     * Illegal log number (the run ends before it starts).(23)
+     */
+    public void checkLogRange(int iStartLog,
+                              int iEndLog) throws EJException {
+        if (iEndLog < iStartLog) {
+            throw new EJException(23,
+                                  "Illegal Log Number and/or position");
+        }
+
+        // The lowest missing log is the one reported.
+        for (int iLog = iStartLog; iLog <= iEndLog; iLog++) {
+            if (!getLogFile(iLog).exists()) {
+                throw new EJException(16,
+                                      "Log file number " + iLog + " not found");
+            }
+        }
+    }
+
+    /**
+     * Gets the log file that belongs to a log number.
+     * @param iLogNumber the log number.
+     * @return File the log file, which need not exist.
+     */
+    private File getLogFile(int iLogNumber) {
+        // For directory "ej/", device "Dev", logical name "Lg" and log 3, this gives
+        // "ej/Dev_Lg_3.ejl".
+        return new File(m_strDirectory + m_strDeviceName + "_" +
+                        m_strLogicalName + "_" + iLogNumber + ".ejl");
+    }
+
+    /**
      * Resets the markerFile variable.
      * @throws EJException the ex
      */
